PIN verification and the PUK unblock each carry their own copy of the same rule: refuse without sending when no try is left, otherwise send once and turn a rejection into a blocked or wrong refusal with the remaining count. The copies even test the count in opposite directions. The rule should be stated once so the two cannot drift apart, with every refusal and count unchanged for callers.

Both verify and unblock follow the same sequence around their one card call. They refuse with a count of 0 when the counter already reads zero. Otherwise they make the call, catch InvalidPinException, read attemptsRemaining and throw a PivPinRefused whose code depends on whether that count is zero. Only the counter, the two codes and the call differ. The copies are also written differently: verify tests left == 0 and names the blocked code first, while unblock tests left != 0 and names the wrong code first. They mean the same thing, but a reader has to work that out, and a later change to one copy could easily miss the other.

I want one private function, guess, that takes the count read beforehand, the blocked code, the wrong code and the call to make. Sharing only the catch block would leave the zero check duplicated, and that check belongs to the same rule: no tries left means blocked, whether this is known before the call or learned from it. A flag choosing between PIN and PUK would put knowledge of both operations into the helper, so passing the codes and a lambda is simpler. Making the function inline avoids allocating a lambda for a single call.

The order of events matters here. The counter is an argument, so s.pinAttempts or pukAttempts(s) is still evaluated before the call and outside the try, as it is today. In unblock, the heldPiv check still precedes reading the PUK counter, and the whole guess call stays inside the outer try, so the finally block still fills puk and pin with zeros when guess throws. The zero check must remain an exact comparison with 0 and not become "less than one", because the PUK counter is -1 when there is no metadata and that case has to reach the card. The existing comment about -1 therefore stays true, and the helper's documentation repeats the point for its own parameter.

Take verify called with wrong set to "piv-pin", as one caller does, on a card that reports 3 tries and rejects the PIN with attemptsRemaining 2. The present lines throw PivPinRefused("piv-pin", 2), and so does guess. If the rejection reports 0 instead, both throw PivPinRefused(BLOCKED, 0). For unblock with a counter of -1 and a rejection reporting 0, the present condition left != 0 is false and selects PUK_BLOCKED; in guess, remaining == 0 is true and selects the same code.

The signatures of verify and unblock stay as they are, so no caller has to change. Tests should pin down, for both operations, that a counter of 0 refuses without verifyPin or unblockPin being called, that a rejection with tries left gives the wrong code and the exact count, and that a rejection with 0 left gives the blocked code. One more case should confirm that a PUK counter of -1 still lets unblockPin run. Whether PivSession can be faked easily enough for this still has to be checked.

@@ -25,16 +25,26 @@
 	 * @param wrong the refusal to raise on a mistyped PIN while tries remain.
 	 */
 	fun verify(s: PivSession, pin: CharArray, wrong: String) {
-		// Read-only check: a zero here means a blocked PIN is reported without sending a guess to
-		// the card.
-		if (s.pinAttempts == 0) throw PivPinRefused(BLOCKED, 0)
+		guess(s.pinAttempts, BLOCKED, wrong) { s.verifyPin(pin) }
+	}
+
+	/**
+	 * Put one typed PIN or PUK to the card, and turn a rejection into a PivPinRefused carrying the tries that remain.
+	 *
+	 * @param left the tries known beforehand; zero refuses without sending anything, and -1 (not known) sends.
+	 * @param blocked the refusal when no try is left, whether that was so before the guess or because of it.
+	 * @param wrong the refusal when the guess is rejected while tries remain.
+	 * @param send the one card call that spends the try.
+	 */
+	private inline fun guess(left: Int, blocked: String, wrong: String, send: () -> Unit) {
+		if (left == 0) throw PivPinRefused(blocked, 0)
 		try {
-			s.verifyPin(pin)
+			send()
 		} catch(failed: InvalidPinException) {
-			val left = failed.attemptsRemaining
-			// A wrong PIN that spent the last try reports BLOCKED, the same as a PIN that was
-			// already blocked, so callers handle one refusal for both.
-			throw PivPinRefused(if (left == 0) BLOCKED else wrong, left)
+			val remaining = failed.attemptsRemaining
+			// A guess that spent the last try reports the same refusal as one that was already
+			// blocked, so callers handle one refusal for both.
+			throw PivPinRefused(if (remaining == 0) blocked else wrong, remaining)
 		}
 	}
 
@@ -54,13 +64,7 @@
 			if (KeySetup.heldPiv(s)?.contentEquals(piv) != true) throw Refused("piv-other-key")
 			// -1 (no metadata) is not zero, so the attempt goes ahead and the card's answer
 			// decides.
-			if (pukAttempts(s) == 0) throw PivPinRefused(PUK_BLOCKED, 0)
-			try {
-				s.unblockPin(puk, pin)
-			} catch(failed: InvalidPinException) {
-				val left = failed.attemptsRemaining
-				throw PivPinRefused(if (left != 0) PUK_WRONG else PUK_BLOCKED, left)
-			}
+			guess(pukAttempts(s), PUK_BLOCKED, PUK_WRONG) { s.unblockPin(puk, pin) }
 		} finally {
 			// Runs on every exit, including the early refusals above.
 			puk.fill('\u0000')
